The "check for update" row in settings behaves poorly. Tapping it twice in quick succession sends two requests and can open the update screen twice. When the server reports a failure with any message other than the one treated as "already up to date", the progress dialog just disappears and the user is told nothing. If the reply cannot be parsed, the screen can crash. Leaving the screen while a check is running can leave the progress dialog behind.

Only one check should run at a time, every outcome should be reported to the user, and nothing should be left hanging when the screen closes.

Today the update row's click handler builds a `RequestParams` with `platform` and `ver`, posts it with tag 0 and then calls `DialogHelper.showPbarDialog(this)`. Nothing stops a second tap. The request goes out before the dialog appears, so a fast double tap fits in that gap. Two requests with tag 0 are then in flight. The first reply hides the dialog. The second reply is handled exactly like the first, so an available update opens `UpdateActivity` twice, one on top of the other.

The reply handling in `onResponse` has gaps of its own. After hiding the dialog it parses the content with `New.parse` and calls `mBean.isSuccess()` straight away. If `New.parse` returns null for an unreadable body, which is likely for a JSON helper, that call throws and takes the screen down. When the bean says failure, the only branch that reaches the user is the exact message "数据解析出错", which is shown as "当前已是最新版本！". Every other failure message is dropped. The dialog vanishes and the user cannot tell whether the check ran. The success-without-info branch passes `mBean.getMsg()` straight to `T.toast`, which shows an empty toast if the server sends no message.

Take a failure reply whose message is "服务器维护中". Under the present lines the dialog is hidden, the `else` branch compares the message with "数据解析出错", the comparison fails and nothing else happens. Under the new lines the same reply shows "服务器维护中" as a toast. If the message is empty, it shows the generic "检查更新失败，请稍后重试". A reply with message "数据解析出错" still gives "当前已是最新版本！" as before. I keep that mapping because the server may rely on it.

The second example is a successful reply whose info is null and whose message is empty. Today that is an empty toast. With the new lines it falls back to "当前已是最新版本！". That fits a successful check that found nothing to install. A non-empty server message is still shown unchanged in that case.

Since the whole flow is being reworked, I pull it out of the two switch statements into small private methods. `onClick` calls a single method that starts a check. `onResponse` hands the response to a method that handles the update reply. Opening the update page, finishing a check and choosing between a server message and a fallback each get a helper. The switches stay short, and the request side and the reply side of the update check sit next to each other. The hard-coded tag 0 becomes a named constant used in both places. It is a compile-time constant, so it stays valid as a `case` label, and its value is still 0, so nothing about the request changes.

To stop duplicate checks I keep a boolean that is set when the request is posted and cleared when its reply is handled. If the flag is set, the start method returns at once. I also disable the update row with `setEnabled(false)`, so the user can see it is busy. A disabled view does not deliver clicks, so this also blocks taps that land before the dialog is up. The row is re-enabled in the same place the flag is cleared. For that the row has to become a field, so the local declaration in `initView` turns into an assignment to the field. The `setOnClickListener(this)` line that follows it is untouched.

I considered relying only on the progress dialog to block input, because it is probably modal. But the dialog is shown after `request()` is called, and its modality is decided elsewhere. An explicit flag does not depend on either. I also considered debouncing clicks by time. That would still allow a second request once the window expires with the first one unanswered, which is exactly the case to prevent.

The reply handler first checks the flag and ignores a reply when no check is pending. It then clears the flag, re-enables the row and hides the dialog, so those three things happen before any branch can return early. A null bean now gives "检查更新失败，请稍后重试" instead of a crash. The success path builds the same intent as before: `from` set to "setting", then `ver`, `msg`, `src` and `isMust` from the info. `UpdateActivity` sees no difference.

For leaving the screen I override `onDestroy`. If a check is still pending, it clears the flag and hides the progress dialog, then calls `super.onDestroy()`. `DialogHelper.hidePbarDialog()` is already called with no arguments in this class, so the same call can be used here. Clearing the flag also matters for a reply that arrives after the activity is gone. The handler's early return then skips it, rather than toasting from, or starting an activity from, a destroyed screen. `AsyncActivity` probably does not mark `onDestroy` final, but that still has to be checked.

One edge case needs thought: a request that never gets any reply. The row would then stay disabled until the screen is closed and reopened. The present code has the same problem, because a dialog that is only hidden on reply stays up in the same situation. The new behaviour is no worse, and reopening the screen resets everything because the flag is an instance field. Whether `AsyncActivity` delivers network errors through `onResponse` is probably decided there. If it does, such a reply ends up in the null-bean or failure branch and now produces a toast instead of silence.

The `getMsg()` value goes through `TextUtils.isEmpty`, which needs one new import from the Android framework. That is the only new dependency. I assume `getMsg()` returns a `String`, since the existing code already passes it to `T.toast` and compares it with a string literal through `equals`. The cache-clearing row, the About row and the `deletePackage` switch are left alone. The file header comment describes the update check, so I rewrite that part to match the single-check rule and the reporting of every outcome. The inline comment about tag 0 moves into the new start method with the constant's name.

Callers are unaffected. `MyAssistantFragment` still starts the activity with a plain intent. The test that lists `SettingsActivity.class` among its activities still refers to the same public class with the same superclass and interfaces. The public overrides `onClick`, `onResponse`, `open`, `close` and `onLeftClick` keep their signatures.

A test should check the following. Two quick clicks on the update row post exactly one request. A failure reply with an arbitrary non-empty message toasts that message. A failure reply with an empty message toasts the generic failure text. A failure reply with "数据解析出错" still toasts the up-to-date text. A null parse result toasts the failure text without throwing. A reply delivered after `onDestroy` starts nothing. After any reply, the row is enabled again and a second check can be started.

@@ -1,14 +1,17 @@
 /*
  * Settings screen offering cache clearing, an update check, an About link and a switch that stores
  * the "deletePackage" preference. The update check posts a request with tag 0 and shows a progress
- * dialog. onResponse hides that dialog before opening UpdateActivity or reporting the result. The
- * switch takes its starting state from shared preferences, defaulting to false, and open and close
- * write it back.
+ * dialog; only one check runs at a time and the update row stays disabled until its reply arrives.
+ * onResponse hides that dialog and always tells the user the outcome: UpdateActivity when an update
+ * exists, "already up to date" when none does, and the server's message or a generic failure toast
+ * otherwise. The switch takes its starting state from shared preferences, defaulting to false, and
+ * open and close write it back.
  */
 package com.zenvora.zhuanba.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +29,15 @@
 
 public class SettingsActivity extends AsyncActivity implements View.OnClickListener, SlideSwitch.SlideListener {
 
+    private static final int TAG_UPDATE = 0;
+
     private RequestParams params;
     private TextView tv_version;
     private UpdateBean mBean;
     private SlideSwitch switch_btn;
+    private LinearLayout ll_update;
+    // True from the moment an update request is posted until its reply has been handled.
+    private boolean mCheckingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
     private void initView() {
 
         LinearLayout ll_clear_cash = (LinearLayout) findViewById(R.id.ll_clear_cash);
-        LinearLayout ll_update = (LinearLayout) findViewById(R.id.ll_update);
+        ll_update = (LinearLayout) findViewById(R.id.ll_update);
         LinearLayout ll_about = (LinearLayout) findViewById(R.id.ll_about);
 
         ll_clear_cash.setOnClickListener(this);
@@ -91,14 +99,7 @@
 
             case R.id.ll_update:
 
-                params = new RequestParams();
-                params.addBodyParameter("platform", "2");
-                params.addBodyParameter("ver", T.getVersionName());
-                // The reply comes back with tag 0, which onResponse matches. The progress dialog
-                // shown next stays up until that reply arrives.
-                addRequestPost("https://api.example/app/common/upgrade/", params, 0, false).request();
-
-                DialogHelper.showPbarDialog(this);
+                checkUpdate();
 
                 break;
             case R.id.ll_about:
@@ -108,45 +109,95 @@
         }
     }
 
+    /**
+     * Posts the update request unless one is already waiting for its reply. The update row is
+     * disabled and the progress dialog shown until handleUpdateResponse runs.
+     */
+    private void checkUpdate() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        ll_update.setEnabled(false);
+
+        params = new RequestParams();
+        params.addBodyParameter("platform", "2");
+        params.addBodyParameter("ver", T.getVersionName());
+        // The reply comes back with TAG_UPDATE, which onResponse matches. The progress dialog
+        // shown next stays up until that reply arrives.
+        addRequestPost("https://api.example/app/common/upgrade/", params, TAG_UPDATE, false).request();
+
+        DialogHelper.showPbarDialog(this);
+    }
+
     @Override
     public void onResponse(IAsync.ResponseData resp) {
         super.onResponse(resp);
         int tag = resp.getTag();
         switch (tag) {
 
-            case 0:
+            case TAG_UPDATE:
 
                 //更新
-                DialogHelper.hidePbarDialog();
-
-                mBean = New.parse(resp.getContent(), UpdateBean.class);
-
-                // On success, a non-null info opens UpdateActivity with the version, message,
-                // source and must-update flag. A null info shows the server's message instead.
-                if (mBean.isSuccess()) {
-
-                    UpdateBean.UpdateInfo info = mBean.getInfo();
-                    if (info != null) {
-
-                        Intent mIntent = new Intent(this, UpdateActivity.class);
-                        mIntent.putExtra("from", "setting");
-                        mIntent.putExtra("ver", info.getVer());
-                        mIntent.putExtra("msg", info.getMsg());
-                        mIntent.putExtra("src", info.getSrc());
-                        mIntent.putExtra("isMust", info.getUpdate());
-                        startActivity(mIntent);
-                    } else {
-                        T.toast(mBean.getMsg());
-                    }
-                } else {
-                    // On failure, only this exact message is reported as already up to date. Any
-                    // other failure shows nothing.
-                    if ("数据解析出错".equals(mBean.getMsg()))
-                        T.toast("当前已是最新版本！");
-                }
+                handleUpdateResponse(resp);
                 break;
         }
 
+    }
+
+    /**
+     * Handles the reply to checkUpdate. Every outcome ends the check and tells the user something.
+     * A reply that arrives when no check is pending (for example after onDestroy) is ignored.
+     */
+    private void handleUpdateResponse(IAsync.ResponseData resp) {
+        if (!mCheckingUpdate) {
+            return;
+        }
+        finishUpdateCheck();
+
+        mBean = New.parse(resp.getContent(), UpdateBean.class);
+        if (mBean == null) {
+            // The reply could not be read at all; say so instead of failing silently.
+            T.toast("检查更新失败，请稍后重试");
+            return;
+        }
+
+        // On success, a non-null info opens UpdateActivity with the version, message, source and
+        // must-update flag. A null info shows the server's message, or "up to date" if it is empty.
+        if (mBean.isSuccess()) {
+            UpdateBean.UpdateInfo info = mBean.getInfo();
+            if (info != null) {
+                openUpdatePage(info);
+            } else {
+                showMessageOr(mBean.getMsg(), "当前已是最新版本！");
+            }
+        } else if ("数据解析出错".equals(mBean.getMsg())) {
+            // This exact failure message is treated as already up to date.
+            T.toast("当前已是最新版本！");
+        } else {
+            // Any other failure is reported with the server's message, or a generic one if empty.
+            showMessageOr(mBean.getMsg(), "检查更新失败，请稍后重试");
+        }
+    }
+
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        ll_update.setEnabled(true);
+        DialogHelper.hidePbarDialog();
+    }
+
+    private void openUpdatePage(UpdateBean.UpdateInfo info) {
+        Intent mIntent = new Intent(this, UpdateActivity.class);
+        mIntent.putExtra("from", "setting");
+        mIntent.putExtra("ver", info.getVer());
+        mIntent.putExtra("msg", info.getMsg());
+        mIntent.putExtra("src", info.getSrc());
+        mIntent.putExtra("isMust", info.getUpdate());
+        startActivity(mIntent);
+    }
+
+    private void showMessageOr(String msg, String fallback) {
+        T.toast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -162,4 +213,15 @@
         T.toast("关闭安装后删除安装包");
         SharedPreferencesHelper.putBoolean("deletePackage", false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen closes; drop the progress dialog with it so
+        // that the late reply is ignored by handleUpdateResponse.
+        if (mCheckingUpdate) {
+            mCheckingUpdate = false;
+            DialogHelper.hidePbarDialog();
+        }
+        super.onDestroy();
+    }
 }
